The startup check takes its local configuration from exactly one file. An app that ships several build variants must therefore keep a full copy of that file for each, even when only a few values differ, and the copies drift apart.

Let users name a second, optional file through a `configOverlayPath` setting, whose values win over the main file, nested objects included. A missing or malformed overlay should fail with the same codes as the main file. An overlay set without the main config path should be rejected with code 9. Without the new setting, nothing changes.

Today the check gets one path, asks `loader` for its text, rejects empty text with code 6, turns the text into a map, normalizes it and hands that map to `Configuration2`. The map only ever has one source, so a variant that needs a single different value has to ship the whole document again. The need comes from that one-file flow, and the natural place to widen it is here, between normalizing the map and assigning `owner.localConfig`.

I want the overlay to be a separate setting. Letting the existing path hold a separated list would give a meaning to characters that are legal in a path today, so a value that works now could start to behave differently. A second setting that defaults to null leaves every present setup on the same route as before. I also considered replacing only top-level keys, but then overriding one nested value would mean repeating its whole enclosing object, which is the duplication I am trying to remove in a smaller form.

So the merge goes down through objects. Where both sides hold a map under the same key, the two are combined key by key; in every other case the overlay's value replaces the base value whole. Arrays are therefore replaced and not joined, which is the predictable choice, since nothing here says how two lists should be matched up. The merge copies into a `LinkedHashMap` at each level, so it does not depend on the nested maps being mutable, and base keys keep the order they had.

Take a main file of `{"a":{"x":1,"y":2},"b":[1,2]}` and an overlay of `{"a":{"y":3},"b":[9]}`, and assume normalizing leaves such simple keys alone. At present the overlay setting is never read, so the configuration is built with `y` equal to 2 and `b` equal to `[1,2]`. With the overlay applied, `a` holds `x` equal to 1 and `y` equal to 3, and `b` is `[9]`. Both maps are normalized before they meet, because keys should be compared in the same form; merging raw maps first could leave two spellings of one key side by side.

Failures need some care. The catch reports `"invalid json "` followed by `value`, so if the overlay text sat in another variable, a broken overlay would be reported with the healthy main file's text. I reuse `value` for the overlay, which means the message always carries the text being parsed at that moment. The empty-text check moves into a small helper that both reads share, so an overlay that yields no text gives code 6 and names its own path. The main file is still read and parsed first, so its errors come before any from the overlay.

An overlay with no main path has nothing to lie over. Ignoring it would hide a mistake, and treating it as the main file would blur the two settings. The hardening flag already has this situation and throws code 9, so I use the same code with a message about the overlay. If both the flag and the overlay are set without a path, the overlay message comes first; the code is 9 either way, and a setup with only the flag still gets its present text.

The assignment to `owner.localConfig` stays last in the try block, so a bad overlay leaves the field untouched just as a bad main file does. `StartupChecks` builds this object with itself, the settings, the assets and the masking config, and that constructor call does not need to change. The class comment does, as it lists the failures and speaks of one file only. Two things still have to be checked: that `JsonUtils.toMap` turns nested objects into maps, which it probably does, and that the settings store accepts an option name it has not met before.

Tests should pin down the example above, a scalar replacing an object and the reverse, and a key found only in the overlay. They should also cover an empty overlay text giving code 6 with the overlay path, malformed overlay text giving code 7 with that text, an overlay without a main path giving code 9, and a run without the overlay setting producing the same map as now.

@@ -1,14 +1,16 @@
 /*
  * A startup check that reads a config path and a hardening flag from the settings store. It loads
  * the text at that path through the asset holder, parses it as JSON into a normalized map, and
- * stores the resulting Configuration2 on the owning StartupChecks as localConfig. Each failure
- * throws ErrorCodeException with its own code: 9 for the flag without a path, 6 for empty file
- * text, 7 for bad JSON.
+ * stores the resulting Configuration2 on the owning StartupChecks as localConfig. An optional
+ * overlay path names a second file, read the same way, whose values win over the first. Failures
+ * throw ErrorCodeException: code 9 for the flag or the overlay without a config path, 6 for empty
+ * text in either file, 7 for bad JSON in either file.
  */
 package app.agent;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +49,12 @@
         // Defaults to false when the option is absent, so only an explicit setting can raise the
         // code 9 error below.
         boolean dataHardening = configReader.getOption(Boolean.FALSE, "sensitiveDataHardeningConfiguration");
+        String overlayFile = configReader.<String>getOption(null, "configOverlayPath");
         if (TextUtils.isEmpty(confFile)) {
+            if (!TextUtils.isEmpty(overlayFile)) {
+                throw new ErrorCodeException("Local config overlay setting is not applicable without the local config setting." +
+                " Did you forget to add local config path to start up settings?", 9);
+            }
             if (dataHardening) {
                 throw new ErrorCodeException("Sensitive data hardening configuration setting is not applicable without the local config setting." +
                 " Did you forget to add local config path to start up settings?", 9);
@@ -55,14 +62,17 @@
             return;
         }
 
-        String value = loader.get(confFile);
-
-        if (TextUtils.isEmpty(value)) {
-            throw new ErrorCodeException(StringUtils.concat("Can't load configuration file from assets folder in path ", confFile), 6);
-        }
+        String value = readText(confFile);
         try {
             Map<String, Object> json = JsonUtils.toMap(new JSONObject(value));
             JsonUtils.normalize(json);
+            if (!TextUtils.isEmpty(overlayFile)) {
+                // Reuses value so that the code 7 error below shows the text that failed to parse.
+                value = readText(overlayFile);
+                Map<String, Object> overlay = JsonUtils.toMap(new JSONObject(value));
+                JsonUtils.normalize(overlay);
+                json = merge(json, overlay);
+            }
             // Assigned only after parsing and normalizing succeed, so a bad file leaves
             // localConfig as it was.
             owner.localConfig = new Configuration2(json, 1, MaskingConfig.instance);
@@ -71,4 +81,28 @@
         }
     }
 
+    private String readText(String path) throws ErrorCodeException {
+        String text = loader.get(path);
+        if (TextUtils.isEmpty(text)) {
+            throw new ErrorCodeException(StringUtils.concat("Can't load configuration file from assets folder in path ", path), 6);
+        }
+        return text;
+    }
+
+    // Objects found on both sides are combined key by key. Any other overlay value, arrays
+    // included, replaces the base value whole.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> overlay) {
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, Object> entry : overlay.entrySet()) {
+            Object below = merged.get(entry.getKey());
+            Object above = entry.getValue();
+            if (below instanceof Map && above instanceof Map) {
+                above = merge((Map<String, Object>) below, (Map<String, Object>) above);
+            }
+            merged.put(entry.getKey(), above);
+        }
+        return merged;
+    }
+
 }
